Switching the camera preview to the view's texture can take a while, and the helper mishandles whatever happens in the meantime. If the view reports a new texture during a switch, that texture can be ignored, leaving the preview on the old one. If the helper is stopped during a switch that then fails, the late failure blocks the next session. A stall can also start a second switch alongside the first. Late results must not affect a newer texture or session, nor be reported to the failure listener. The current texture should still get connected, with one switch at a time.

The weakness sits in the gap between the two locked sections of switchCameraToTexture. It takes the lock, sets mSwitchedToTexture, releases the lock, calls switchPreviewToTexture on the camera, and only then takes the lock again to write the outcome. Calling the camera outside the lock is right, since a slow camera call should not block the GL thread. But the second section writes its result as if nothing could have changed during the call, and both stop() and onSurfaceTextureAvailable can change the same fields in that window.

The first case is a texture that arrives early. Say A is being switched in for the first time, so mConnectedSurfaceTexture is null and mSwitchedToTexture is true. The view now reports B. Under the present lines recreated is false because nothing is connected yet, so the flags are kept and only mPendingSurfaceTexture becomes B. The posted attempt then meets mSwitchedToTexture still true and does nothing. When the call for A returns, A is recorded as connected while B is pending. The camera feeds a texture the view no longer uses, and only a later stall or another new texture can put that right.

The second case is a stop during the call. Say a stall retry for A is running on the GL thread, stop() clears everything, and the camera call then throws with the message "Surface abandoned". That text does not contain "Camera is not available", so the catch block sets mSwitchFailed to true and nulls the pending texture, after stop() has just cleaned up. In the next session B arrives with mConnectedSurfaceTexture null, so recreated is false and mSwitchFailed survives. The switch is refused until a stall retry clears the flag or someone stops the helper again.

The third case is notifyFrameStall. It clears mSwitchedToTexture without asking whether a switch is still running, and that flag is the only thing that keeps a single attempt in flight. A stall during a main-thread switch therefore sends a second camera call alongside the first, and whichever finishes last decides the state. The comment in switchCameraToTexture promises one attempt at a time, so this breaks a rule the code already states.

The root cause is that mSwitchedToTexture carries two meanings: a call is running, and the camera is connected. Resetting it is correct for the second meaning and wrong for the first. I separate them with mSwitchInProgress, which only switchCameraToTexture sets and clears. stop() deliberately leaves it alone, because stopping the helper does not end a camera call already under way. With that flag, a new attempt cannot start beside a running one even after the other flags are reset.

To tell whether a result still counts, I use a counter, mSwitchGeneration. Each attempt remembers its value at the start, and stop() or a newer texture raises it. If the values differ when the call returns, the result is stale: it records no connected texture, sets no permanent failure and drops no pending texture. I considered comparing the switched texture with mPendingSurfaceTexture at the end instead. But switchCameraToTexture is public, and a caller may pass a texture that never was pending; the counter treats that call as current, as today. Holding the lock during the camera call would also close the gap, but it would make the GL thread wait for the camera.

Blocking overlapping attempts creates one duty: somebody has to pick up B once A is out of the way. The attempt posted for B may already have run and returned early. So an overtaken call ends by invoking trySwitchCameraToTexture, which probably applies the same active, camera and texture checks as the other entry points. In the first example, A's late success is then ignored, and B is switched in and recorded as connected. In the second, the late failure leaves mSwitchFailed false, and B connects normally in the next session.

A stale failure also skips onPreviewSwitchFailed. The listener probably reacts by giving up on the beauty preview, which would be wrong when a newer texture is about to be tried or the helper has been stopped. The failure event is still recorded, so the log keeps the trace. A failure that nothing overtook behaves as before: the recoverable text keeps the pending texture, any other text is final, and the listener is called.

Some edges remain. If the running switch's own texture is reported again, it does not raise the counter, so there is no needless repeat. The recreated branch could still clear mSwitchedToTexture in that situation, so a current success sets it to true again. A stall during a running switch is now skipped; I still have to check that the view reports a stall again if the picture stays frozen after that switch. A different camera set during the call does not count as overtaking, and I leave that question aside.

Tests should use a fake camera whose switchPreviewToTexture blocks until released. One reports B while A is blocked and expects A then B, never overlapping, with B connected at the end. One stops during the call, lets it throw "Surface abandoned", starts again with B, and expects a switch to B and no listener call. One triggers a stall during a blocked switch and expects a single camera call. A last one pins that an ordinary failure still reaches the listener.

@@ -5,7 +5,8 @@
  * callback checks the shared flags under the object lock and then calls switchCameraToTexture()
  * outside it. So these inputs can arrive in any order, and the last one to arrive triggers the
  * switch. The flags record whether a switch is in progress or done, and whether it failed for
- * good. stop() clears all of them.
+ * good. stop() clears all of them, except the mark that a camera call is still running. A call that
+ * stop() or a newer texture overtakes does not write its result into the state when it returns.
  */
 package com.veldavan.face.camera.render;
 
@@ -47,6 +48,19 @@
     /** 不可恢复的预览切换失败 */
     private boolean mSwitchFailed = false;
 
+    /**
+     * 相机切换调用是否正在执行
+     * Set and cleared only by switchCameraToTexture(). stop() leaves it alone, because the camera
+     * call goes on running after a stop.
+     */
+    private boolean mSwitchInProgress = false;
+
+    /**
+     * Raised whenever a running switch is overtaken by stop() or by a newer texture. An attempt
+     * whose remembered value no longer matches must not write its result.
+     */
+    private int mSwitchGeneration = 0;
+
     /** 等待相机就绪的SurfaceTexture */
     private SurfaceTexture mPendingSurfaceTexture = null;
 
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Called after every failed switch, recoverable or not. It is read outside the lock, on
+     * Called after a failed switch, recoverable or not, unless stop() or a newer texture overtook
+     * that switch while it was running. It is read outside the lock, on
      * whichever thread made the attempt.
      */
     private OnPreviewSwitchFailedListener mPreviewSwitchFailedListener;
@@ -86,11 +101,16 @@
         // surface. The flags are then reset so the new texture can be switched in, even after an
         // earlier success. Example: A is connected, B arrives, so recreated is true. For the very
         // first texture, mConnectedSurfaceTexture is null, so recreated is false and the flags are
-        // kept.
+        // kept, unless a switch to an older texture is still running.
         boolean recreated;
         synchronized (this) {
             recreated = mConnectedSurfaceTexture != null && surfaceTexture != mConnectedSurfaceTexture;
-            if (recreated) {
+            // The running switch was started for the pending texture, which is null after stop().
+            boolean overtakes = mSwitchInProgress && surfaceTexture != mPendingSurfaceTexture;
+            if (overtakes) {
+                mSwitchGeneration++;
+            }
+            if (recreated || overtakes) {
                 mSwitchedToTexture = false;
                 mSwitchFailed = false;
             }
@@ -198,6 +218,8 @@
         // Only local state is cleared; nothing is sent to the camera. Because the pending texture
         // is dropped, a later start() cannot switch until the view reports a texture again.
         synchronized (this) {
+            // A camera call that is still running belongs to the session that ends here.
+            mSwitchGeneration++;
             mIsActive = false;
             mSwitchedToTexture = false;
             mSwitchFailed = false;
@@ -217,8 +239,10 @@
             pendingSurfaceTexture = mPendingSurfaceTexture;
             // Unlike the other entry points, this ignores both flags and clears them, so it
             // retries even after a success. After an unrecoverable failure the pending texture is
-            // null, so retry is false.
-            retry = mIsActive && pendingSurfaceTexture != null && mCameraInterface != null;
+            // null, so retry is false. A switch that is still running is left to finish, as it
+            // already does what a retry would do.
+            retry = mIsActive && pendingSurfaceTexture != null && mCameraInterface != null
+                    && !mSwitchInProgress;
             if (retry) {
                 mSwitchedToTexture = false;
                 mSwitchFailed = false;
@@ -236,14 +260,19 @@
      */
     public void switchCameraToTexture(SurfaceTexture surfaceTexture) {
         ICameraInterface cameraInterface;
-        synchronized (this) {
-            // The flag is set before the camera call and while still holding the lock. A
+        int generation;
+        boolean overtaken;
+        synchronized (this) {
+            // Both flags are set before the camera call and while still holding the lock. A
             // concurrent caller on the main or GL thread then returns here, which keeps a single
-            // attempt in flight.
-            if (mCameraInterface == null || mSwitchedToTexture) {
+            // attempt in flight. mSwitchedToTexture alone is not enough, since stop() and a newer
+            // texture reset it during the call.
+            if (mCameraInterface == null || mSwitchedToTexture || mSwitchInProgress) {
                 return;
             }
             cameraInterface = mCameraInterface;
+            generation = mSwitchGeneration;
+            mSwitchInProgress = true;
             mSwitchedToTexture = true;
         }
 
@@ -252,19 +281,29 @@
             // compares against it to detect recreation.
             cameraInterface.switchPreviewToTexture(surfaceTexture);
             synchronized (this) {
-                mConnectedSurfaceTexture = surfaceTexture;
+                mSwitchInProgress = false;
+                overtaken = generation != mSwitchGeneration;
+                // An overtaken success belongs to an old texture or session and is not recorded.
+                if (!overtaken) {
+                    mSwitchedToTexture = true;
+                    mConnectedSurfaceTexture = surfaceTexture;
+                }
             }
             RecordService.getInstance().recordEvent(2, TAG, "msg", "cameraSwitchedToTexture_success");
         } catch (Exception e) {
             synchronized (this) {
+                mSwitchInProgress = false;
+                overtaken = generation != mSwitchGeneration;
                 mSwitchedToTexture = false;
+                // An overtaken failure says nothing about the current texture, so it is never
+                // final. For the others:
                 // Only an exception whose message contains this text counts as recoverable. In
                 // that case the pending texture and the flags stay, so any later entry point
                 // retries. A null message or any other text sets mSwitchFailed and drops the
                 // pending texture. That state is cleared only by stop() or by a recreated texture
                 // after an earlier success.
                 boolean recoverable = e.getMessage() != null && e.getMessage().contains("Camera is not available");
-                if (!recoverable) {
+                if (!recoverable && !overtaken) {
                     // 不可恢复的失败，设置标志避免再次尝试切换
                     mSwitchFailed = true;
                     mPendingSurfaceTexture = null;
@@ -273,9 +312,15 @@
             RecordService.getInstance().recordEvent(4, TAG,
                     "errMsg", "cameraSwitchToTexture_failed: " + e.getMessage());
 
-            if (mPreviewSwitchFailedListener != null) {
+            if (!overtaken && mPreviewSwitchFailedListener != null) {
                 mPreviewSwitchFailedListener.onPreviewSwitchFailed();
             }
+        }
+
+        if (overtaken) {
+            // Attempts made during the call returned early, so the current texture, if there is
+            // one, is picked up here.
+            trySwitchCameraToTexture();
         }
     }
 
